A single ad whose id differs from the cached model's id is reported as a mismatch several times over. Every load message for it sends the report, even when a session for that ad is already open and the load does nothing, and so does every event message, although an event opens nothing. The mismatch figures therefore follow message traffic instead of real mismatches. Please make events stop reporting a mismatch, and make a load report one only when no session is tracked yet for the ad. Report contents and the choice of model must stay as they are.

The trouble sits in buildModel, which does two jobs at once. It decides which model the rest of the class should work with, and once the parsed id turns out to differ from the cached one it also sends a report with code -5. Both load and handleEvent go through it, so both trigger that report. Nothing in the mismatch branch asks who is calling or whether the ad has been seen before.

For load the report makes sense the first time: the server sent an ad that is not the one cached here, and an opener is about to be made for it. A second load for the same id is different. The class comment says loadInternal registers an opener only when none exists under the id, so the repeat changes nothing, yet the report has already gone out by then because buildModel runs first. For handleEvent the report never tells us anything useful about loading. That method wants the resolved id so that release can find the session, and the mismatch is only a side effect of getting it.

Take a cached id "a" and messages carrying "b", where "b" does not pass the substring tests that swap in the cached id. Two loads followed by one event send three identical reports under the present lines, each holding "a" and "b". Under the new lines the first load finds no entry for "b" and reports, the second finds the entry and stays quiet, and the event never reports. That is one report, and all three calls still get the parsed model back from buildModel, exactly as before.

The case that needs care is the id replacement. When the parsed id passes both substring tests, buildModel writes the cached id onto the parsed model, so the session for that ad lives under "a" rather than under what the message said. If I looked up the parsed id in sessions, I would never find it, and every repeated load of such an ad would go on reporting. So the replacement has to happen before the lookup, and the lookup has to read the id from the model after that point. The local fallbackId still holds the parsed value, so the report keeps naming both original ids.

That ordering has a consequence worth stating. If a session for "a" is already open and a load arrives whose id is replaced by "a", no report goes out, even if that particular parsed id is new. I think this is right, because that load is a duplicate as far as the map is concerned and opens nothing. Moving the replacement ahead of the report does not alter the report itself, since its arguments come from this.model and from the two id strings, not from the parsed model.

I considered keeping a set of ids that have already been reported. It would silence the repeats, but it is a second piece of state beside sessions, and it raises the question of when to empty it. The sessions map already answers whether a load is a repeat, and it gives a sensible result after a release too: once the entry for "b" is gone, a new load of "b" is a new session and reports again.

Moving the report out of buildModel into loadInternal is the other obvious route. The obstacle is the replaced id: by the time loadInternal receives the model, the parsed value may be gone, so I would have to split the parsing or carry the raw id along as an extra argument. A boolean parameter on a private method with two callers is smaller and leaves the order of reporting and opener creation alone. I cannot infer the caller from a null session key, because load passes on whatever key it receives and that may well be null.

Some loads are probably declined inside loadInternal for reasons other than a duplicate id. Those still report a mismatch as they do today, since no session is tracked for them. I leave that alone: the ad really was mismatched, and hiding it would lose information rather than remove a repeat.

No public signature moves. load and handleEvent keep their parameters and exceptions, and the code -5, the app state argument and the two ids in the data are untouched. What someone outside will notice is a lower count of these reports. The class comment and the description of buildModel both say that differing ids are reported without qualification, so they have to change along with the behaviour.

A test should pin down the count with a cached "a": load "b" twice and expect one report, send an event for "b" and expect no further one, then load "b" again and expect a second. An event for a "b" that was never loaded should report nothing. It is also worth checking that an id which gets replaced reports on its first load with the parsed id in the data, and not on the next.

@@ -1,11 +1,12 @@
 /*
  * Tracks one DeepLinkOpener per ad id for a single cached AdModel and SessionCallback. load reads
  * the message's nested meta object and builds a model with buildModel. That method prefers the
- * cached model when the ids match or the parsed id is empty, and reports a mismatch otherwise.
+ * cached model when the ids match or the parsed id is empty. Otherwise it uses the parsed one and
+ * reports the mismatch, but only for a load whose id has no opener yet.
  * loadInternal then creates an opener and registers it under that id unless one already exists.
- * handleEvent parses the same way and, if an opener is registered under the id, removes it and
- * notifies the callback with the meta JSON. dispatch skips the map and clicks a fresh opener for
- * the cached model.
+ * handleEvent parses the same way without reporting and, if an opener is registered under the id,
+ * removes it and notifies the callback with the meta JSON. dispatch skips the map and clicks a
+ * fresh opener for the cached model.
  */
 package com.bytedance.sdk.openadsdk.session;
 
@@ -88,10 +89,14 @@
     /**
      * Parses json into a new model and picks which model to use. With no cached model it returns
      * the parsed one. If the parsed id is empty or equals the cached id, it returns the cached
-     * one. A cached id "a" against a parsed "b" reports both ids and returns the parsed model. It
-     * returns null only for null json.
-     */
-    private AdModel buildModel(JSONObject json, String sessionKey) throws BindException, CertificateEncodingException {
+     * one. A cached id "a" against a parsed "b" returns the parsed model. It returns null only for
+     * null json.
+     *
+     * forLoad tells whether the model is meant for opening a session. Differing ids are reported
+     * only then, and only while no session is tracked for the resulting id, so repeated loads and
+     * events do not report the same mismatch again.
+     */
+    private AdModel buildModel(JSONObject json, String sessionKey, boolean forLoad) throws BindException, CertificateEncodingException {
         if (json == null) {
             return null;
         }
@@ -117,22 +122,26 @@
             }
             return this.model;
         }
-        // The ids differ: report both of them
-        JSONObject data = new JSONObject();
-        try {
-            data.put(StringDecoder.decode(new byte[]{}), cachedMeta != null ? cachedMeta.getId() : StringDecoder.decode(new byte[]{}));
-            data.put(StringDecoder.decode(new byte[]{}), fallbackId);
-        } catch (JSONException ignore) {
-        }
-        // The mismatch is reported with code -5 and the cached model's app state, whichever model
-        // is returned afterwards.
-        AdReporter.report(this.model, AppStateUtils.getState(this.model), -5, data);
         // Reaching this point means fallbackId is non-empty, so fromJson has meta and setId cannot
         // hit a null meta. When the id passes both substring tests, the cached id replaces it on
-        // the parsed model.
+        // the parsed model. fallbackId still holds the parsed id for the report below.
         if (cachedMeta != null && fallbackId.contains(StringDecoder.decode(new byte[]{}))
                 && !fallbackId.contains(StringDecoder.decode(new byte[]{}))) {
             fromJson.getMeta().setId(cachedMeta.getId());
+        }
+        // The ids differ: report both of them, unless this is an event or a repeated load. The
+        // lookup needs the id as it stands after the replacement above, because sessions are
+        // stored under that one.
+        if (forLoad && !this.sessions.containsKey(fromJson.getMeta().getId())) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put(StringDecoder.decode(new byte[]{}), cachedMeta != null ? cachedMeta.getId() : StringDecoder.decode(new byte[]{}));
+                data.put(StringDecoder.decode(new byte[]{}), fallbackId);
+            } catch (JSONException ignore) {
+            }
+            // The mismatch is reported with code -5 and the cached model's app state, although the
+            // parsed model is the one returned.
+            AdReporter.report(this.model, AppStateUtils.getState(this.model), -5, data);
         }
         if (ListBufferLogger.warnStringListLoop(StringDecoder.decode(new byte[]{}), 5073)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
@@ -151,7 +160,7 @@
         if (meta != null) {
             // Depending on buildModel, the model passed on may be the cached one rather than the
             // freshly parsed one.
-            loadInternal(context, buildModel(meta, sessionKey), meta, state, isLoadFromUrl);
+            loadInternal(context, buildModel(meta, sessionKey, true), meta, state, isLoadFromUrl);
         }
     }
 
@@ -209,8 +218,9 @@
         JSONObject meta = message.optJSONObject(StringDecoder.decode(new byte[]{}));
         if (meta != null) {
             // No session key is passed, so buildModel keeps the parsed key. The id of the model it
-            // returns decides which session is released.
-            release(buildModel(meta, null), meta);
+            // returns decides which session is released. An event opens no session, so differing
+            // ids are not reported here.
+            release(buildModel(meta, null, false), meta);
         }
     }
 
